The network-check dialog only starts its 20-second timeout the first time it is shown. If the same dialog is dismissed and later shown again, no timer runs, so the subtitle never rotates and the finish listener never fires. Because the dialog cannot be cancelled, it then stays open indefinitely. Every showing should get its own timeout and subtitle rotation.

Today `onCreate` does two separate jobs: the one-time view setup, and starting the countdown through `startCountdown`. A dialog's `onCreate` runs once per instance, on the first `show`. `dismiss`, however, cancels the timer and sets `countDownTimer` to null. After that, calling `show` on the same instance brings the window back without running `onCreate`, so nothing starts a new timer. The dialog disables both back presses and outside touches, so this leaves a dialog with no way out.

For example, the dialog is shown, and at about 8 s the check finishes and the dialog is dismissed. The timer is cancelled, which is correct. If it is then shown again, the subtitle stays on whatever text it last had. `onFinish` never runs and the listener is never called. With the timer started on every show, the second showing behaves exactly like the first. `onTick` fires right away and shows subtitle 1, rotates every 5 s, and `finishListener.onDialogFinish()` runs after 20 s unless `dismiss` cancels the timer first.

The natural hook is `onStart`, which runs on each show, after `onCreate` on the first one. Two ideas don't work. Recreating the timer inside `dismiss` would be backwards. Checking a "created" flag in `onCreate` does not help, because `onCreate` is simply not called again. One more detail has to move: `startCountdown` currently also calls `setFactory` on the `TextSwitcher`. A ViewSwitcher accepts only two children, and each `setFactory` call adds two, so calling it on every show would crash on the second show. The factory setup therefore moves into `onCreate`, next to `configureWindow`. `startCountdown` then only looks up the switcher and builds the timer.

Edge cases:
- Because `subtitleIndex` is a fresh local array on each start, the rotation restarts at subtitle 1 for every showing instead of continuing from 4.
- If `onStart` ever ran while a timer was still live, the old timer would fire the listener a second time. `startCountdown` therefore cancels any existing `countDownTimer` before replacing it.
- `hide` does not trigger `onStart` or `onStop`, so a hidden and re-shown dialog keeps its running timer, as before.
- The `dismiss` override stays as it is, so closing early still never reaches the listener.
- The class header comment claims that `onCreate` starts the timer, so it needs rewording.

The controller builds a new dialog for each check and dismisses it when done. That path sees no difference: on a fresh instance `onCreate` still runs before the first `onStart`, and the first timeout is the same as before. A test should show, dismiss and re-show one instance, then advance the clock 20 s and check that the listener ran exactly once. A second test should dismiss before the timeout and check that the listener never runs.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable progress dialog shown during the network check. onCreate sets the layout and
- * starts a 20 s CountDownTimer that rotates the subtitle in a TextSwitcher. It also sizes the
- * window to 70% of the screen width. When the timer finishes, it calls the DialogFinishListener.
+ * sizes the window to 70% of the screen width. Each show starts a 20 s CountDownTimer that
+ * rotates the subtitle in a TextSwitcher. When the timer finishes, it calls the
+ * DialogFinishListener.
  * dismiss cancels the timer, so a dialog closed early never calls the listener.
  */
 package v.free.call.vpn;
@@ -39,8 +40,20 @@
         // it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        TextSwitcher subtitleTextView = findViewById(R.id.force_check_connection_switcher);
+        // The factory may be set only once: a ViewSwitcher refuses more than two child views.
+        subtitleTextView.setFactory(this::createSubtitleView);
+        configureWindow();
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss, so each showing gets its own 20 s
+     * timeout. onCreate runs only once per dialog instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountdown();
-        configureWindow();
     }
 
     private void configureWindow() {
@@ -60,8 +73,11 @@
     }
 
     private void startCountdown() {
+        // A timer still running from an earlier start must not call the listener as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         TextSwitcher subtitleTextView = findViewById(R.id.force_check_connection_switcher);
-        subtitleTextView.setFactory(this::createSubtitleView);
         // A one-element array lets the anonymous timer change the counter.
         int[] subtitleIndex = new int[]{0};
         // Rotates the subtitle every 5 seconds; the listener fires once the timeout is reached
